Shift-clicking in the carving table only ever moves things toward the table. When a shard is shift-clicked and the shard slot is full, or an ingredient is shift-clicked and the four ingredient slots are taken, nothing happens. In most other crafting screens, the same click sends the stack between the main inventory and the hotbar instead. This makes sorting an inventory while the table is open needlessly awkward. Shift-clicking should still fill the table first. When an item cannot go into the table, it should move to the other part of the player's inventory.

Today the quick-move handler has four branches. The result slot and the input slots move their stack into menu slots 6 to 41 through `m_38903_(stack, 6, 42, ...)`. A shard taken from the player's inventory is tried only against slot 0. Any other item from the player's inventory is tried only against slots 1 to 4 (`m_38903_(stack, 1, 5, false)`). If either of those last two attempts fails, the method returns `ItemStack.f_41583_` straight away, so the click does nothing. The cause is simply that no branch falls back to the player's inventory, even though the class comment already lays the inventory out as slots 6 to 32 and the hotbar as 33 to 41.

Here is a concrete case. Slots 1 to 4 each hold 64 of some item, and the player shift-clicks 16 stone in hotbar slot 33. `m_38903_(stack, 1, 5, false)` finds no room and the method returns empty, so the stone stays put. After the change the same click first tries slots 1 to 4. When that fails it tries 6 to 32 and merges the stone into the first matching stack or empty slot there. Shards work the same way: with 64 shards already in slot 0, shift-clicking 10 shards in main-inventory slot 6 does nothing today, and afterwards it sends them to the hotbar range 33 to 41.

I keep the table as the first target because the table is why the screen is open. The fallback only runs when `m_38903_` reports that nothing could be placed in the table. If a stack fits only partly into the ingredient slots, that call returns true and this pass does not spill the rest. The base class probably repeats the quick move while the clicked slot still holds the same item. If so, the next pass finds the table full and the remainder crosses to the other part of the inventory. That matches how the vanilla crafting table behaves, and I am happy to match it.

One alternative is to give up on table-first routing and use plain inventory-to-hotbar swapping for anything that is not a recipe ingredient. That would require asking the recipe manager which items are ingredients. It would also change where items go today, which is more than the task asks for. Non-shard items keep going to slots 1 to 4 first exactly as now, and shards keep going only to slot 0 inside the table.

The magic numbers 6, 33 and 42 describe the slot layout, and they now appear in more than one place. So I give them names derived from `RESULT_SLOT`. `INV_SLOT_START` is `RESULT_SLOT + 1`, which is 6. `HOTBAR_SLOT_START` adds the 27 main slots, giving 33. `INV_SLOT_END` adds the 9 hotbar slots, giving 42. The existing result and input branches switch to these names without any change in value. I keep the constants private, because no other code needs them and `RESULT_SLOT` stays public as it is.

The fallback lives in a small private helper that takes the stack and the clicked index. If the index is below `HOTBAR_SLOT_START` it moves to `HOTBAR_SLOT_START..INV_SLOT_END`, and otherwise it moves to `INV_SLOT_START..HOTBAR_SLOT_START`. By the time the helper is called, the result slot and the input slots have already been handled, so the index is always at least 6. The handler's tail stays as it is. It clears or updates the slot, returns empty when the count did not change, and calls `m_142406_`. That tail already covers the fallback path correctly.

Some edge cases. When the other part of the inventory is also full, both attempts fail and the method returns empty, as it does today. A shard facing a non-shard item sitting in slot 0 also falls through to the swap, instead of being stuck. The result slot's behaviour does not change. It still goes to 6 to 41 in reverse order, and crafting and input consumption still run through the result slot's own `m_142406_`. Because of this, the existing carve, take and close flow does not change at all.

A test should fill slots 1 to 4 with full stacks and put an item in the hotbar. It should then quick-move that hotbar slot and assert that the item now sits in the main inventory. A mirrored case should quick-move shards from the main inventory while slot 0 is full and check that they arrive in the hotbar. A third case should confirm that with free ingredient slots, a hotbar item still goes into the table rather than the inventory.

@@ -33,6 +33,12 @@
      * the move ranges below rely on this order.
      */
     public static final int RESULT_SLOT = 5;
+    /** First menu slot of the player's main inventory. */
+    private static final int INV_SLOT_START = RESULT_SLOT + 1;
+    /** First menu slot of the hotbar; the main inventory ends just before it. */
+    private static final int HOTBAR_SLOT_START = INV_SLOT_START + 27;
+    /** One past the last hotbar slot. */
+    private static final int INV_SLOT_END = HOTBAR_SLOT_START + 9;
 
     private final ContainerLevelAccess access;
     private final Level level;
@@ -141,14 +147,17 @@
             moved = stack.m_41777_();
             if (index == RESULT_SLOT) {
                 // The result goes to slots 6-41, the player inventory.
-                if (!this.m_38903_(stack, 6, 42, true)) return ItemStack.f_41583_;
+                if (!this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, true)) return ItemStack.f_41583_;
                 slot.m_40234_(stack, moved);
             } else if (index < RESULT_SLOT) {
-                if (!this.m_38903_(stack, 6, 42, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false)) return ItemStack.f_41583_;
             } else if (stack.m_150930_(ModItems.SIGIL_SHARD.get())) {
-                // Shards only go to slot 0; everything else goes to ingredient slots 1-4.
-                if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-            } else if (!this.m_38903_(stack, 1, 5, false)) {
+                // Shards only go to slot 0 of the table; everything else goes to ingredient slots
+                // 1-4. When the table has no room, the stack moves within the player inventory.
+                if (!this.m_38903_(stack, 0, 1, false) && !moveWithinInventory(stack, index)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, 1, 5, false) && !moveWithinInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
@@ -158,6 +167,17 @@
             slot.m_142406_(player, stack);
         }
         return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, for quick moves that found no room in the table.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, INV_SLOT_END, false);
+        }
+        return this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_START, false);
     }
 
     @Override
